When a content item is serialized and its examine time holds a value that cannot be serialized, the failure gives only a bare class name. It does not say which field of the item caused it. The error should name the field and the offending type so the cause is obvious.

Every field of the bean is a String or an Integer except examineTime, which is typed as Object. Its doc comment already warns that a non-Serializable value makes writing throw NotSerializableException. Today the bean relies entirely on default serialization, so that exception comes from deep inside the object stream. Its message is just the offending class's name, with no hint that examineTime is the culprit. This is the one field whose type the class cannot vouch for, so it is the only place where serializing this bean can fail for reasons of its own.

I want a clearer failure without changing anyone's behaviour. Checking the value in setExamineTime would reject values early, but it would also change what the setter accepts. Whatever fills the bean, probably a JSON parser, may not go through the setter at all. A private writeObject runs exactly when serialization happens. It can check examineTime and throw NotSerializableException itself, naming both the field and the runtime class. It then delegates to defaultWriteObject, so the fields are written in the same form as today. Private methods do not enter the default serialVersionUID computation, so existing data still reads back.

Take examineTime set to new Object(). Today writing fails with the message "java.lang.Object". With the check it fails with "ContentManageBean.examineTime holds java.lang.Object, which is not Serializable". If examineTime is a String such as "2021-05-01 10:00", or a Double, or null, the check passes and the fields are written as they are today. One edge case stays as it is. A Serializable container holding non-serializable elements still fails inside defaultWriteObject with the stream's own message. Checking only the top-level value keeps the guard cheap and honest about what it covers.

The change needs imports for IOException, NotSerializableException and ObjectOutputStream. The examineTime comment should say that the failure now names the field. A test should serialize a bean whose examineTime holds a plain Object and assert the message. It should also round-trip a bean with a String examineTime and a null one, and check that all fields come back unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.blackrabbit.ui.mine.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -131,7 +134,8 @@
     /**
      * Typed as Object, so its runtime type depends on how the bean was filled, and callers must
      * check or cast it before use; if the item is serialized, this value must itself be
-     * Serializable or writing throws NotSerializableException.
+     * Serializable or writing throws NotSerializableException naming this field and the value's
+     * class.
      */
     private Object examineTime;
 
@@ -143,6 +147,14 @@
         this.examineTime = examineTime;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (examineTime != null && !(examineTime instanceof Serializable)) {
+            throw new NotSerializableException("ContentManageBean.examineTime holds "
+                    + examineTime.getClass().getName() + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
     public String getId() {
         return id;
     }
